While the experience control step loads, the fragment puts up its "please wait" dialog, but the hosting screen has no way to find out that a load is in progress. It can observe that the step has finished or has to stop, and nothing in between, so it cannot hold back its own navigation during a load.

Let the host read and observe whether the step is currently loading, without being able to change it. It should hear only real changes, start from "not loading", and never be left believing a load is running after the step's view has gone.

The fragment publishes two signals, `finish` and `terminate`, both `MutableLiveData<Boolean>` starting at false. Next to them sits `isLoading`, a private `MutableLiveData<Int>` starting at 1. The function of the same name reacts to the step's mode: mode 0 calls `showLoader`, and mode 1 calls `dismissLoader`. Neither branch writes to the `isLoading` property, so the knowledge that a load is running goes into the dialog and nowhere else. Even inside the fragment the property says nothing useful, and being private it is out of the host's reach.

A host probably wants this to disable a back or next button while the step is working. The natural shape is a third observable beside `finish` and `terminate`, so that the host uses it in the same way. I turn the private `isLoading` property into a Boolean that really follows the load, and expose it through a public property called `busy`. Since `isLoading` is private, changing its type from Int to Boolean cannot affect any other file.

I considered making the existing Int property public and writing the mode into it. That would force every host to know that 0 means loading and 1 means ready, and to decide for itself what other numbers mean. A Boolean keeps that interpretation in the one function that already makes it. I also type `busy` as `LiveData` rather than `MutableLiveData`. `finish` and `terminate` are mutable from outside, but here a host that wrote false during a load would contradict the dialog on screen, so a read-only type is the better contract. It needs one import, from the library the file already uses.

The mode handling has a third case that must survive. If the mode is neither 0 nor 1, the present branches do nothing, so the dialog stays as it was. `busy` has to follow the dialog there, which means it also stays as it was. Deriving it as "mode equals 0" would be wrong: with modes 0, 2, 1 the dialog remains up through the 2, while such a flag would already have gone false. I therefore update the flag inside the two branches that touch the dialog.

Take the modes 1, 0, 1 as an example. Today the fragment dismisses, shows and dismisses the dialog, while the `isLoading` property holds 1 throughout. With the new code the dialog calls are the same and in the same order. The first mode 1 leaves `busy` at its initial false without a new emission, mode 0 sets it to true, and the last mode 1 sets it back to false. For 0, 2, 1 it becomes true, stays true, and then becomes false.

`LiveData` notifies active observers on every `setValue`, even when the value is equal to the old one. Two successive mode 0 values would therefore announce true twice. A small helper, `updateBusy`, compares with the current value first, so the host hears changes only. An observer still gets the current value when it starts observing, which is what a host that attaches late needs.

The remaining trap is the view going away during a load. The step state is observed for the lifetime of the view, so after `onDestroyView` no mode 1 can arrive to clear the flag, and a host observing with its own lifecycle would keep its controls disabled for good. Today `onDestroyView` only calls the super method; I add a reset to false after that call. I leave the dialog itself alone there, because dismissing it would be a separate change in behaviour, and whether the base class already does so still has to be checked.

A test should pin down that `busy` starts at false, that mode 0 then mode 1 gives exactly one true and one false after the initial value, that mode 2 during a load changes nothing, and that a repeated mode 0 emits nothing new. It should also destroy the view after mode 0 and expect false. `finish` and `terminate` keep their types and initial values, so a host that ignores `busy` needs no change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.base.BaseFragment
@@ -27,7 +28,17 @@
      */
     val finish = MutableLiveData<Boolean>(false)
     val terminate = MutableLiveData<Boolean>(false)
-    private val isLoading = MutableLiveData<Int>(1)
+
+    // Follows the loading dialog, see updateBusy
+    private val isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the step is loading, false otherwise.
+     * Unlike finish and terminate this goes both ways, so the host can hold back its own
+     * controls during a load and release them afterwards. The host can only read it.
+     */
+    val busy: LiveData<Boolean>
+        get() = isLoading
 
 
     /* ----------------------- onCreateView -------------------------*/
@@ -86,6 +97,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The step state is not observed any more once the view is gone, so a load that
+        // is still running could never clear the flag. Release the host here instead.
+        updateBusy(false)
     }
 
     /* ----------------------- isLoading -------------------------*/
@@ -100,10 +115,25 @@
 
         // Show or hide depending on flag
         if(mode != 0){
-            if(mode == 1)
+            // Any other state leaves both the loader and the busy flag as they are
+            if(mode == 1){
                 dismissLoader()
+                updateBusy(false)
+            }
         } else{
             showLoader(getString(R.string.please_wait))
+            updateBusy(true)
+        }
+    }
+
+    /* ----------------------- updateBusy -------------------------*/
+    /*
+     * Tells the host whether the step is loading
+     */
+    private fun updateBusy( loading: Boolean){
+        // A repeated state is not forwarded, so the host only hears about changes.
+        if(isLoading.value != loading){
+            isLoading.setValue(loading)
         }
     }
 
